The common service and the cache manager are created on the first call to their getters, and nothing guards that moment. If two threads make the first call together, each can build its own object, and part of the app then works with a different instance from the rest. The paste listener slot has a related gap: a listener set on one thread is not guaranteed to be seen on another. Every caller, on any thread, should get the same service and cache manager, still built only when first needed, and the current paste listener. Existing calls must keep working unchanged.

This class exists to give the app one shared instance of each manager and service. For two of them, the common service and the cache manager, the promise is weaker than it looks. Both are built on first use: the getter tests the field for null, assigns a new object if it is null, and then returns the field. The comment in getServiceManager openly says that the check is not under the singleton lock, and getCacheManager has the same shape without saying so.

The cause is a plain check-then-act race. Take two threads, A and B, that both call getCacheManager when the field is still null. A reads null and enters the branch. Before A has assigned anything, B reads null too and enters as well. A stores its object, call it X, and may return it; B then stores a second object Y and returns that. A holds X, while everyone after that gets Y. The getter reads the field again for its return, so A may even come back with Y instead; the result depends purely on timing.

There is a second, quieter half to this. The fields are ordinary fields, so a thread that sees a non-null reference without any lock has no guarantee that it also sees the finished contents of the object behind it. Putting a lock around the creation alone, while leaving an unlocked read of a plain field in front of it, would keep that hole open. The fix has to cover both who builds the object and how it is published.

The situation is realistic for this app. FileInfoDao asks the cache manager whether hidden files are displayed, and ZipReadAdapter asks the same question. Data access probably runs off the UI thread at least some of the time, while an adapter probably runs on it, so overlapping first calls are possible. If CacheManager keeps values in memory, two copies could give two answers; whether it does still has to be checked, but this class should not depend on the answer.

I considered building both objects in the constructor alongside the page manager. That would remove the race with very little code, but it changes when they are created. The header comment states that these two are built on their first getter call, and constructing them earlier could move work into startup or run it before something they need is ready. I want the laziness to stay exactly as it is.

Marking the two getters synchronized would also be correct and shorter. It would make every later call take a lock merely to read a reference that never changes again. I prefer the double-checked form: a volatile field copied into a local, a lock only when the local is null, and a second check once inside the lock. The local also means that the value tested is the value returned, so the extra read at the end disappears.

With that in place, the same interleaving comes out differently. A and B both read null and both head for the lock. Say A gets it first: it reads the field again, still finds null, builds X, stores it and leaves. B then enters, reads the field again, finds X and returns X. Nobody builds Y. A third call much later reads X straight from the volatile field and never touches the lock.

For the lock itself I use one private object for both getters, not the singleton lock and not one lock each. Sharing the singleton lock would make threads that only want the singleton wait while a service is being constructed. Two separate locks would invite a deadlock if the constructors ever reached for each other in opposite orders. With one lock the same thread can re-enter it, so a cache manager constructor that asked for the common service would simply proceed. The lock object is an instance field with an initializer, so it is set before the constructor body runs.

A failing constructor deserves a thought. If building the service throws, the exception leaves the synchronized block, the lock is released and the field is still null, so the next call tries again. Today's code also leaves the field null in that case, because the assignment never happens. I see no reason to catch anything here.

The paste listener has no creation race, since it is just a slot that is set and read, but it shares the visibility problem. With a plain field, a listener stored by one thread, or a null that clears it, may go unnoticed by another thread for an unspecified time. Making the field volatile is enough, because set and get are each a single write or read. What volatile cannot do is make two successive reads agree: a caller that tests the getter for null and then calls it again could get null the second time. BaseSelectAdapter already stores the result in a local variable, which is the right pattern, and I want the getter's comment to recommend it.

Nothing about signatures or null handling changes. Passing null to setPasteListener still clears the slot and a new listener still replaces the earlier one. The comments do need attention: the remark about the check not being under the singleton lock no longer tells the useful part of the story, so it gives way to a description of what callers can rely on. The header should also make clear that the guarantee covers the shared references only. It does not make the methods of CacheManager or CommonService safe for concurrent use, and a reader could easily assume that it does.

A test should release several threads from a latch into each getter, collect what they return, and assert that there is exactly one distinct object by identity. It needs a fresh singleton each round, because after the first call the interesting branch is never taken again. Such a test can pass by luck on racy code, so many rounds help, though the argument above carries more weight than any number of passes. Simple single-threaded checks should pin the rest: repeated calls return the same object, a listener that is set comes back from the getter, and setting null makes the getter return null.

@@ -4,6 +4,10 @@
  * created, while the common service and cache manager are built on their first getter call. It
  * also keeps a single paste listener slot and a Handler on the main looper for posting work to the
  * UI thread.
+ *
+ * The getters may be called from any thread and always hand out the same shared instances, also
+ * when the first calls overlap. Whether the methods of a manager can themselves be called from
+ * several threads at once is up to that manager.
  */
 package com.evdatix.filesearch.logic;
 
@@ -27,6 +31,13 @@
     public static Handler MainHandler = new Handler(Looper.getMainLooper());
     private static FileController instance = null;
 
+    /**
+     * Guards the creation of the common service and the cache manager. Both share this one lock, so
+     * one of them can ask for the other while it is being built without risking a deadlock. It is
+     * separate from the singleton lock, so getInstance() never waits for such a build.
+     */
+    private final Object lazyLock = new Object();
+
     private FileController() {
         pageManager = new IPageManager();
         daoManager = new DaoManager();
@@ -47,19 +58,40 @@
         return instance;
     }
 
+    /**
+     * Created on first use and then reused. Threads whose first calls overlap get the same object.
+     */
     public CommonService getServiceManager() {
-        // Created on first use and then reused; this check is not under the singleton lock.
-        if (commonService == null) {
-            commonService = new CommonServiceImpl();
+        CommonService service = commonService;
+        if (service == null) {
+            synchronized (lazyLock) {
+                // Another thread may have built it while this one waited for the lock.
+                service = commonService;
+                if (service == null) {
+                    service = new CommonServiceImpl();
+                    commonService = service;
+                }
+            }
         }
-        return commonService;
+        return service;
     }
 
+    /**
+     * Created on first use and then reused, in the same way as the common service.
+     */
     public CacheManager getCacheManager() {
-        if (cacheManager == null) {
-            cacheManager = new CacheManager();
+        CacheManager manager = cacheManager;
+        if (manager == null) {
+            synchronized (lazyLock) {
+                // Another thread may have built it while this one waited for the lock.
+                manager = cacheManager;
+                if (manager == null) {
+                    manager = new CacheManager();
+                    cacheManager = manager;
+                }
+            }
         }
-        return cacheManager;
+        return manager;
     }
 
     public IPageManager getPageManager() {
@@ -85,23 +117,33 @@
         return searchManager;
     }
     /**
-     * One slot: a new listener replaces the previous one, and null clears it.
+     * One slot: a new listener replaces the previous one, and null clears it. Other threads see
+     * the new value on their next read.
      */
     public void setPasteListener(OnPasteListener pasteListener) {
         this.pasteListener = pasteListener;
     }
+
+    /**
+     * Returns the current listener, or null when the slot is empty. Another thread can change the
+     * slot between two calls, so call this once and keep the result in a local variable.
+     */
     public OnPasteListener getPasteListener() {
         return pasteListener;
     }
 
     private IPageManager pageManager;
 
-    private CommonService commonService;
+    // Volatile because the getter reads it without the lock; written only under lazyLock.
+    private volatile CommonService commonService;
 
-    private CacheManager cacheManager;
+    // Volatile for the same reason; written only under lazyLock.
+    private volatile CacheManager cacheManager;
 
     private DaoManager daoManager;
     private ListenerManager listenerManager;
     private SearchManager searchManager;
-    private OnPasteListener pasteListener;
+
+    // Volatile so that a listener set or cleared on one thread is seen by the others.
+    private volatile OnPasteListener pasteListener;
 }
